The area field on the incubator application screen depends on a single background request made when the screen opens. If the user taps the field before that reply arrives, the picker opens empty. If the request fails, the failure is only logged, and every later tap opens the same empty picker. The user can then never choose an area, so the form can never be submitted. The screen should tell the user when areas are still loading or could not be loaded. It should open the picker once the data is ready and let a later tap try again after a failure.

Today `onCreate` calls `initarea()` first, and its own comment admits the weakness: the reply comes back later on a background thread, so the picker can open while the lists are still empty. `initarea` enqueues one `getA` call. In `onFailure` it only logs the exception. In `onResponse` it returns quietly when the status is an error or `jsonUtil.getDataString` yields null. Only a good reply replaces `proList`, `cityList` and `areaList`, and it does so directly on the OkHttp thread. Nothing records whether loading is still running, has finished, or has failed.

The area text is the one field the submit button checks. The `R.id.button` branch refuses to submit while `inputArea` is blank and shows "请选择所属城市", and `inputArea` is only filled by an accepted picker selection. So a failed area request is a dead end for the whole form, not a small visual glitch. The user sees the prompt to pick a city, taps the field, gets an empty wheel, and cannot get any further until the screen is closed and opened again.

The first example is a tap that comes before the reply. Under the present lines `showPickerView` builds a picker with `setPicker` over three empty lists. If the user confirms anyway, `onOptionsSelect` sees `areaList.size() == 0` and shows "暂无该区域,请重新选择". That message is misleading, because no area is missing; the data simply has not arrived yet. Under the new lines the same tap finds the state still loading. It shows "正在加载区域数据，请稍候" and remembers that the user asked for the picker. When the reply lands, the picker opens by itself with full lists.

The second example is a device with no network. Under the present lines `onFailure` logs the exception and nothing else happens, so every tap gives the same empty picker for as long as the activity lives. Under the new lines the failure moves the state to failed. The next tap shows "正在重新加载区域数据", starts `initarea()` again, and opens the picker if that retry succeeds. If the retry also fails, the waiting tap gets "区域数据加载失败，请再次点击重试" instead of silence.

To do this I need a small piece of state owned by the main thread. That means three int constants (loading, loaded, failed), an `areaState` field, and an `openPickerWhenLoaded` flag. `areaState` starts as loading, because `onCreate` starts the request right away, and `initarea` sets it to loading again on every retry. I keep the constants private and use plain ints. The file already uses string flags such as `qy_CarrierRequired` and no enums, so an enum would be out of style for a three-value switch.

Both callbacks now hand their outcome to the main thread through `runOnUiThread`, the same helper `upload` already uses for its toasts. The slow work still happens on the background thread: reading the body, `jsonUtil.getDataString`, and `getArea.SparsedData` with its unchecked casts. Only the finished lists are passed to a new `onAreaLoaded`, which swaps all three in together and then marks the state loaded. This also removes a quiet hazard. Today the lists are replaced on a worker thread while the main thread may be building a picker from them, and nothing guarantees the main thread sees the new references. With the swap on the main thread, `showPickerView` and the selection listener always read a consistent set.

`onAreaLoaded` treats an empty or null province list as a failure. The listener's index lookups and `setPicker` assume at least one province, and the loaded state should mean "the picker is usable", not merely "a reply came". `onAreaFailed` sets the failed state. It shows its toast only when a tap is actually waiting, so a background failure the user never asked about does not pop up a message at startup.

The click path stays behind `ButtonUtil.isFastClick()`, and the keyboard is still hidden first. The only difference is that the filtered tap now goes to a new `openAreaPicker` instead of straight to `showPickerView`. That method switches on the state. Loaded opens the picker. Loading sets the flag and asks the user to wait. Failed sets the flag and calls `initarea()` again. Repeated taps while loading only set the flag again, so they never stack up duplicate requests. A retry starts only from the failed state, and `initarea` leaves that state at once.

Lifetime needs care because a reply can now open a dialog. I keep the enqueued call in an `areaCall` field and cancel it in a new `onDestroy`. OkHttp reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns after the existing log line. Both UI handlers also return early when `isFinishing()` or `isDestroyed()` is true. This covers a reply that was already queued on the main thread before the cancel took effect. Without these guards, a user who backs out while the areas are loading could have the picker try to open over a dead activity.

I considered a simpler alternative the code itself hints at. One option is to keep opening the picker and just show a toast inside `showPickerView` when `proList` is empty. That still leaves a failed request with no way to recover except leaving the screen. Another option is to disable `inputArea` until the reply arrives. But that gives no feedback and no retry, and it would mean deciding what a disabled-looking field means for the "请选择所属城市" prompt. Keeping the field tappable and making the tap explain itself is the least surprising choice for the user.

Some behaviour must not change. The request URL, the parse through `SparsedData`, and the index-based body of `onOptionsSelect` all stay the same. The names and IDs stored in `Ptext`/`PID` and the rest, and everything `upload` sends, are untouched. The `areaList.size() == 0` guard in the listener remains as a defensive check, although once the picker only opens in the loaded state it should no longer be reached for empty lists. Activities that launch this screen with a `data` extra, or with a bare intent as the screen test does, start it exactly as before.

Several comments become false and must be mended. The class header says `showPickerView` reads the lists each time the picker opens. The `onCreate` comment says the picker can open while the lists are empty. The `initarea` comment says a failure is only logged. The `showPickerView` comment says the picker uses whatever has been loaded so far. Each should now describe the loading state and the retry instead.

A test should pin down four cases. First, a tap while the request is pending shows the waiting message and opens no picker, and the picker appears once a reply with at least one province arrives. Second, an error status, a reply the data check rejects, or a reply with an empty province list leaves the state failed, and the next tap issues exactly one new area request. Third, destroying the activity while the request is pending cancels it and shows nothing afterwards. Fourth, after a successful load, the picker still fills `inputArea` with the comma-joined names just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an application screen whose title and second and third comma-separated images come from an
  * optional PK_beamList.Data extra, and collects an area, a carrier choice and five text fields for
- * submission. initarea loads the area tree in the background into three parallel lists, which
- * showPickerView reads each time the picker opens. An accepted pick stores the names and IDs in
+ * submission. initarea loads the area tree in the background and swaps the three parallel lists in
+ * on the main thread; a tap on the area field before they are ready waits for them, or starts a new
+ * request after a failure, and showPickerView only opens on loaded lists. An accepted pick stores the names and IDs in
  * string fields that upload later sends. The radio group sets the carrier flag through
  * onCheckedChanged. Submitting needs a non-empty area text and a pass from ButtonUtil.isFastClick,
  * and a reply without error closes the activity.
@@ -135,13 +136,33 @@
     private List<List<City>> cityList = new ArrayList<>();   //市列表
     private List<List<List<Area>>> areaList = new ArrayList<>();   //区列表
 
+    //区域数据加载状态
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
+    /**
+     * Read and written only on the main thread; starts as loading because onCreate begins the
+     * request at once, and becomes loaded only when at least one province has arrived.
+     */
+    private int areaState = AREA_LOADING;
+    /**
+     * Set when the user taps the area field before the lists are ready, so the picker opens by
+     * itself once they arrive, or a failure message is shown if they do not.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The area request last started, cancelled in onDestroy so a late reply does not reach a
+     * closed screen.
+     */
+    private Call areaCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qy_personnel);
         ButterKnife.bind(this);
-        // Starts the area request first, but the reply arrives later on a background thread, so
-        // the picker can open while the lists are still empty.
+        // Starts the area request first; until its reply is handled on the main thread a tap on
+        // the area field only waits for it instead of opening an empty picker.
         initarea();
         Userid = Userinfo.getUserinfo(getApplicationContext()).get("PK_GUID");
         editTexts.add(input1Content);
@@ -171,29 +192,72 @@
         }
     }
     private void initarea() {
-        // Fetches the area tree once per activity creation; a failure is only logged, and the
-        // picker keeps whatever lists it already has.
-        baseDataInterface.getA("https://webapi.areaservice.example/api/House/GetAreaList").enqueue(new Callback(){
+        // Fetches the area tree; it runs once per activity creation and again whenever a tap finds
+        // the last attempt failed. The outcome is handed to the main thread, which swaps in the
+        // lists and records the state so a later tap knows whether to open, wait or retry.
+        areaState = AREA_LOADING;
+        areaCall = baseDataInterface.getA("https://webapi.areaservice.example/api/House/GetAreaList");
+        areaCall.enqueue(new Callback(){
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.i("check",e+"");
+                // A call cancelled in onDestroy also ends here and must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> onAreaFailed());
             }
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // An error status or a reply without the area data leaves the lists as they were.
+                // An error status or a reply without the area data counts as a failed load.
                 String json = response.body().string();
                 if (!response.isSuccessful() || jsonUtil.getDataString(json, raw) == null) {
+                    runOnUiThread(() -> onAreaFailed());
                     return;
                 }
                 // SparsedData returns three entries in a fixed order (provinces, cities per
                 // province, districts per city), which the unchecked casts below rely on.
                 List<Object> list = getArea.SparsedData(json);
-                proList = (List<Province>) list.get(0);
-                cityList  = (List<List<City>>) list.get(1);
-                areaList = (List<List<List<Area>>>) list.get(2);
+                final List<Province> provinces = (List<Province>) list.get(0);
+                final List<List<City>> cities = (List<List<City>>) list.get(1);
+                final List<List<List<Area>>> areas = (List<List<List<Area>>>) list.get(2);
+                runOnUiThread(() -> onAreaLoaded(provinces, cities, areas));
             }
 
         });
+    }
+
+    //区域数据加载完成（主线程）
+    private void onAreaLoaded(List<Province> provinces, List<List<City>> cities, List<List<List<Area>>> areas) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A reply without provinces cannot fill the picker, so it is treated like a failure.
+        if (provinces == null || provinces.isEmpty()) {
+            onAreaFailed();
+            return;
+        }
+        proList = provinces;
+        cityList = cities;
+        areaList = areas;
+        areaState = AREA_LOADED;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showPickerView();
+        }
+    }
+
+    //区域数据加载失败（主线程）
+    private void onAreaFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        areaState = AREA_FAILED;
+        // Only a user who is waiting for the picker is told; the next tap starts a new request.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            ToastUtil.show(getApplicationContext(), "区域数据加载失败，请再次点击重试");
+        }
     }
 
     @OnClick({R.id.back, R.id.button, R.id.input_Area})
@@ -224,8 +288,28 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 if (ButtonUtil.isFastClick()) {
-                    showPickerView();
-                }
+                    openAreaPicker();
+                }
+                break;
+        }
+    }
+
+    //根据区域数据的加载状态打开选择器
+    private void openAreaPicker() {
+        switch (areaState) {
+            case AREA_LOADED:
+                showPickerView();
+                break;
+            case AREA_LOADING:
+                // The picker opens by itself when the pending reply arrives.
+                openPickerWhenLoaded = true;
+                ToastUtil.show(getApplicationContext(), "正在加载区域数据，请稍候");
+                break;
+            default:
+                // The last attempt failed: try again and open the picker if it succeeds.
+                openPickerWhenLoaded = true;
+                ToastUtil.show(getApplicationContext(), "正在重新加载区域数据");
+                initarea();
                 break;
         }
     }
@@ -261,7 +345,8 @@
 
     //开启选择器
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on each open so it gets the lists initarea has loaded so far.
+        // A new picker is built on each open; openAreaPicker and onAreaLoaded call this only once
+        // the lists are loaded, so it never shows an empty wheel.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,  new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -307,6 +392,15 @@
         pvOptions.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending area request so its reply cannot open the picker on a closed screen.
+        if (areaCall != null) {
+            areaCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     //单选框的点击事件
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
